When the DevCycle feature flag client misbehaves, we learn almost nothing. Initialization errors vanish, and setup failures are logged with the exception message as parameter name and a meaningless array string as value. An unusable account creation date escapes setup altogether, one failing flag read or lookup throws at the caller, and one non-object flag class breaks listing all flags.

Every such failure should reach analytics under the existing event name, with stable, readable parameters and no flood from repeated reads. Callers should get the flag's default, and listing should skip the bad class. Successful behaviour must not change.

The failure handling in this repository comes down to one catch block around building the client, and that block does not produce anything usable. It logs a DevCycleError event whose single parameter has the exception message as its key and the string form of the stack trace array as its value. Everything else that can go wrong is either dropped or thrown at whoever asked for a flag.

The event itself is the clearest defect. Suppose building the client throws an IllegalArgumentException with the message "bad key". Today the parameter key is "bad key" and the value is something like "[Ljava.lang.StackTraceElement;@1b2c3d", which is just an array type and a hash. Nobody can group events by such a key, and Firebase Analytics expects parameter names made of letters, digits and underscores, so a name with a space in it probably never arrives intact. With fixed keys the same failure gives stage "setup", type "java.lang.IllegalArgumentException", message "bad key" and an origin holding the first stack frame.

I keep the event name as it is, because a dashboard may well count it. The parameter keys I can change: they vary with every exception text, so nothing sensible can depend on them. Values are cut to 100 characters, which is the limit Firebase Analytics documents for ordinary parameter values. That is also why I send only the first frame and not the whole trace: a full trace would be cut in the middle of its first lines anyway.

The second gap is onError, whose body is empty. If the SDK fails to initialize with, say, a "timeout" error, there is no event and no trace of it; the set of names simply stays empty. Under the new code that case sends one event with stage "initialize" and message "timeout". A single reporting helper serves both this callback and the catch block, so the two cannot drift apart in shape.

It is tempting to also set the client back to null in onError, as the catch block does, so that a later setup call tries again. I decide against it. At that point the client object exists, callers may already have subscribed through it, and the SDK may still recover or serve a cached configuration by itself; I would have to check that before relying on it. Dropping the reference could leave two live clients, which is exactly what the check at the top of setup is there to prevent. So the client stays assigned and only the silence goes away.

The third gap is where the try begins. The custom data map and the user are built before it, and the map converts accountCreationDate through ymdTHMSDateStringToLong. If that conversion throws on a value such as "not-a-date", which it probably does, the exception leaves setupSdkWithUserInfo and lands in the account loading code. Once the construction happens inside the try, the same input leaves the client null, sends a "setup" event and returns normally, and a later call with a good date can still succeed.

For a bad date I also consider leaving the creation date out and carrying on with the rest of the user. That would keep flags working, but targeting rules would then run against an incomplete user and could put the account in the wrong variation without anyone noticing. Treating it like any other setup failure means defaults everywhere, a state the callers already have to handle before setup runs.

Reads are the fourth gap. The internal getFeatureFlagValue calls the gate and then the SDK without any protection, so an exception from either goes straight to the code that wanted a value. A default exists for precisely this situation, and it is already what a gated flag returns. I therefore catch around both steps, report with stage "read", and answer with flag.defaultValue. The gate has to be within the guard as well, since it makes an SDK call of its own.

The gate also has a double-bang on the service name of MobileDebug. If that name is ever null, every flag marked stillInDevelopment fails with a bare null pointer exception that does not say what is missing. A checkNotNull with a message says it outright, and the read guard turns it into the default, which is the right answer when the debug switch cannot be consulted. Flags that are not in development never evaluate that argument, so they are unaffected.

Flag reads can happen on every screen, so reporting each failed one would bury the useful events. I remember which combinations of stage and flag have been reported and send each of them once for the lifetime of the repository. A synchronized set fits, as flagsNames already uses one and reads may come from several threads; add returns false for a known entry, so the check and the insertion are one step. Setup and initialization failures are not limited this way, because they happen at most once per attempt.

In fetchFeatureFlagValue the variable lookup needs its own guard. If it throws, I report it with stage "subscribe" and hand onFetch the default once, so a waiting screen has something to draw. The guard covers the lookup only and not the call to onFetch: a bug in a caller's callback should surface in the caller and not be recorded as a DevCycle failure. The documented cases in which onFetch never runs, with no client or no variable, stay as they are, since callers may depend on them.

Last is findFeatureFlagByName, which casts every objectInstance to a non-null FeatureFlag. A sealed subclass that is declared as a class rather than an object has no instance, so the cast throws and the whole lookup fails, even for names that belong to other flags. Such a subclass cannot carry a shared service name anyway. Skipping it keeps the rest usable, but skipping in silence would hide a programming mistake, so it is reported once with stage "list" and the class name.

The constructor and every public signature stay the same, so the module that provides this class and the Hilt component holding its provider still compile unchanged. The comments that describe the old event, the throwing cast and the companion's contents become false and need rewording, and the file header should mention that a failed read gives the default.

Tests should pin the event shape: a builder that throws yields one DevCycleError event with the fixed keys, and a second setup call with a working builder still succeeds. A captured onError should send the "initialize" event. A client whose variableValue throws should give the default on two successive reads but only one event, and a throwing lookup should call onFetch exactly once with the default. An exception thrown by onFetch itself should still come out of fetchFeatureFlagValue. A message longer than 100 characters is worth one case too.

@@ -4,8 +4,9 @@
  * and when the SDK reports that it has initialized, the names of all its variables go into a
  * synchronized set. getAllFeatureNames maps those names back to FeatureFlag objects. Reads go
  * through getFeatureFlagValue, which returns the flag's default when there is no client, when the
- * flag is gated behind the mobile debug flag, or when the service name is missing.
- * fetchFeatureFlagValue also delivers the value again on each update.
+ * flag is gated behind the mobile debug flag, when the service name is missing, or when the read
+ * fails. fetchFeatureFlagValue also delivers the value again on each update. Failures in setup,
+ * initialization and flag access are sent as an analytics event with fixed parameter keys.
  */
 package com.cyrazo.data.repository.featureflags
 
@@ -35,6 +36,11 @@
      * set, duplicate names collapse.
      */
     private val flagsNames: MutableSet<String> = Collections.synchronizedSet(HashSet());
+    /**
+     * Stage and flag pairs whose failure has been reported, so that a flag that is read often does
+     * not send the same event again and again.
+     */
+    private val reportedFlagErrors: MutableSet<String> = Collections.synchronizedSet(HashSet());
 
     override fun setupSdkWithUserInfo(
         accountId: String,
@@ -45,21 +51,22 @@
 
         // Ensure that only one client is initialized
         if (devCycleClient == null) {
-            // Custom data attached to the DevCycle user
-            val customData: Map<String, Any> = mapOf(
-                ACCOUNT_PERSON_ID to accountPersonId,
-                ACCOUNT_IS_GOLD to isGold,
-                ACCOUNT_CREATED to DateFormats.ymdTHMSDateStringToLong(accountCreationDate),
-            );
-
-            // Build the DevCycle user
-            val user: DevCycleUser = DevCycleUser.builder()
-                .withIsAnonymous(false)
-                .withUserId(accountId)
-                .withCustomData(customData)
-                .build();
-
             try {
+                // Custom data attached to the DevCycle user. It is built inside the try, so that a
+                // creation date that cannot be converted is handled like any other setup failure.
+                val customData: Map<String, Any> = mapOf(
+                    ACCOUNT_PERSON_ID to accountPersonId,
+                    ACCOUNT_IS_GOLD to isGold,
+                    ACCOUNT_CREATED to DateFormats.ymdTHMSDateStringToLong(accountCreationDate),
+                );
+
+                // Build the DevCycle user
+                val user: DevCycleUser = DevCycleUser.builder()
+                    .withIsAnonymous(false)
+                    .withUserId(accountId)
+                    .withCustomData(customData)
+                    .build();
+
                 // Initialize the DevCycle SDK with the user
                 devCycleClient = devCycleBuilder.withUser(user).build()
                 devCycleClient?.onInitialized(object : DevCycleCallback<String> {
@@ -69,24 +76,16 @@
                         onDevCycleSuccess();
                     }
 
-                    // An initialization error leaves the name set empty, while the client stays
-                    // assigned.
+                    // An initialization error is reported and leaves the name set empty, while the
+                    // client stays assigned.
                     override fun onError(t: Throwable) {
+                        reportError(STAGE_INITIALIZE, t)
                     }
                 });
             } catch (ex: Exception) {
                 // Resetting to null lets the null check above allow a later call to try again.
                 devCycleClient = null;
-                // The exception message becomes the event parameter key, and the string form of
-                // the stack trace array becomes its value.
-                analytics.logEvent(
-                    AnalyticsEvent("DevCycleError", listOf(
-                        AnalyticsEvent.Param(
-                            key = "${ex.message}",
-                            value = "${ex.stackTrace}"
-                        )
-                    ))
-                )
+                reportError(STAGE_SETUP, ex)
             }
         }
     }
@@ -112,11 +111,20 @@
     /**
      * Calls onFetch at once with the current value, then again on each update of the SDK variable.
      * With no client, or no variable because of a missing service name or an unsupported default
-     * type, onFetch never runs.
+     * type, onFetch never runs. When the lookup of the variable throws, the failure is reported and
+     * onFetch gets the default once.
      */
     override fun <T : Any> fetchFeatureFlagValue(flag: FeatureFlag<*>, onFetch: (T) -> Unit) {
         devCycleClient?.let { devCycleClient ->
-            getVariable(devCycleClient, flag)?.let { variable ->
+            // Only the lookup is guarded, so an exception from onFetch still reaches the caller.
+            val sdkVariable = try {
+                getVariable(devCycleClient, flag)
+            } catch (ex: Exception) {
+                reportFlagErrorOnce(STAGE_SUBSCRIBE, ex, labelOf(flag))
+                onFetch(flag.defaultValue as T)
+                null
+            }
+            sdkVariable?.let { variable ->
                 val currentValue: T = getFeatureFlagValue(devCycleClient, flag) as T
                 onFetch(currentValue)
                 // Each update re-reads through the gated path rather than using the variable
@@ -138,9 +146,15 @@
     // Returns the value from the feature flag service when the flag is enabled for mobile,
     // otherwise the flag's default value
     internal fun getFeatureFlagValue(devCycleClient: DevCycleClient, flag: FeatureFlag<*>): Any? {
-        return if (enabledInMobileEnvironment(devCycleClient, flag)) {
-            getVariableValue(devCycleClient, flag)
-        } else {
+        return try {
+            if (enabledInMobileEnvironment(devCycleClient, flag)) {
+                getVariableValue(devCycleClient, flag)
+            } else {
+                flag.defaultValue
+            }
+        } catch (ex: Exception) {
+            // A failed read is answered with the default, like a gated flag.
+            reportFlagErrorOnce(STAGE_READ, ex, labelOf(flag))
             flag.defaultValue
         }
     }
@@ -151,10 +165,13 @@
         featureFlag: FeatureFlag<*>
     ): Boolean {
         // Example: a flag marked stillInDevelopment gives false unless the service's MobileDebug
-        // variable is true; the !! throws if MobileDebug has no service name.
+        // variable is true; the check throws if MobileDebug has no service name, and
+        // getFeatureFlagValue then reports that and returns the default.
         if (featureFlag.stillInDevelopment &&
             !devCycleClient.variableValue(
-                FeatureFlag.MobileDebug.nameInFeatureFlagService!!,
+                checkNotNull(FeatureFlag.MobileDebug.nameInFeatureFlagService) {
+                    "MobileDebug has no name in the feature flag service"
+                },
                 FeatureFlag.MobileDebug.defaultValue
             )
         ) return false
@@ -234,20 +251,69 @@
     }
 
     private fun findFeatureFlagByName(name: String): FeatureFlag<*>? {
-        // Reflects over every sealed subclass on each call; the cast throws if one is not an
-        // object, and the first matching service name wins.
+        // Reflects over every sealed subclass on each call; one that is not an object is reported
+        // and skipped, and the first matching service name wins.
         return FeatureFlag::class.sealedSubclasses
-            .map { it.objectInstance as FeatureFlag<*> }
+            .mapNotNull { subclass ->
+                subclass.objectInstance.also {
+                    if (it == null) {
+                        reportFlagErrorOnce(
+                            STAGE_LIST,
+                            IllegalStateException("Feature flag is not declared as an object"),
+                            "${subclass.simpleName}"
+                        )
+                    }
+                }
+            }
             .firstOrNull { it.nameInFeatureFlagService == name }
     }
 
-    /**
-     * Keys of the custom data attached to the DevCycle user.
+    private fun labelOf(flag: FeatureFlag<*>): String =
+        flag.nameInFeatureFlagService ?: flag.javaClass.simpleName
+
+    // Reports a failure only the first time it happens for this stage and flag
+    private fun reportFlagErrorOnce(stage: String, error: Throwable, flagName: String) {
+        if (reportedFlagErrors.add("$stage:$flagName")) {
+            reportError(stage, error, flagName)
+        }
+    }
+
+    // The keys are fixed so that events can be grouped; the values are cut to the length that
+    // Firebase Analytics accepts, which is why only the first stack frame is sent.
+    private fun reportError(stage: String, error: Throwable, flagName: String? = null) {
+        val params = listOfNotNull(
+            ERROR_STAGE to stage,
+            ERROR_TYPE to error.javaClass.name,
+            ERROR_MESSAGE to "${error.message}",
+            ERROR_ORIGIN to "${error.stackTrace.firstOrNull()}",
+            flagName?.let { ERROR_FLAG to it }
+        ).map { (key, value) ->
+            AnalyticsEvent.Param(key = key, value = value.take(MAX_PARAM_LENGTH))
+        }
+        analytics.logEvent(AnalyticsEvent("DevCycleError", params))
+    }
+
+    /**
+     * Keys of the custom data attached to the DevCycle user, then the parameter keys and stages
+     * used in error events.
      */
     companion object {
         private const val ACCOUNT_PERSON_ID = "accountPersonId"
         private const val ACCOUNT_IS_GOLD = "isGold"
         private const val ACCOUNT_CREATED = "accountCreatedAt"
+
+        private const val ERROR_STAGE = "stage"
+        private const val ERROR_TYPE = "type"
+        private const val ERROR_MESSAGE = "message"
+        private const val ERROR_ORIGIN = "origin"
+        private const val ERROR_FLAG = "flag"
+        private const val MAX_PARAM_LENGTH = 100
+
+        private const val STAGE_SETUP = "setup"
+        private const val STAGE_INITIALIZE = "initialize"
+        private const val STAGE_SUBSCRIBE = "subscribe"
+        private const val STAGE_READ = "read"
+        private const val STAGE_LIST = "list"
     }
 
 
